Let other parts of the app find out when an entry leaves the list of downloads in progress. Today removing an entry by position happens silently. The only way for a screen to notice is to read the static list again and compare, so a badge or a progress row can stay out of date until something else refreshes it. Interested code should be able to sign up, be told which item went and how many are left, and sign off again. Nobody should be told when nothing matched. Existing calls that add or remove downloads must keep working as they do.

The list of running downloads is a public static ArrayList, and removeDownloadItem is the one method here that takes entries off it. It walks the list with an explicit Iterator, removes every item whose position matches the argument, and returns void. Whoever made the call does not learn whether anything matched, and nobody else learns that the list changed. A screen that wants to stay in step with it has to poll.

What is missing is a signal at the moment of removal. DownloadService and the tasks that handle a video URL succeeding or failing all go through removeDownloadItem, so raising the signal there covers those paths without touching them. Additions are different: several fragments call add on the list directly, so this class has no hook for them. I limit the feature to removals, and I name the interface DownloadRemovalListener so that it does not promise more than it delivers.

Returning a boolean or a count would be smaller, but it would only inform the caller, which already knows that a download has ended. The code that lacks the news is elsewhere, probably a fragment showing the download. Swapping the ArrayList for an observable collection would catch additions too, but the field is public, and RemoteConfigManager assigns a plain new ArrayList to it, so changing its type would break that code. Listeners next to the existing method leave the field alone.

The timing of the callback matters most. If I called listeners from inside the loop, one that added a new download or removed another would alter the list under the live iterator, and the next step could throw a ConcurrentModificationException, which the explicit iterator is there to avoid. So I collect the removed items in a local list, let the loop finish, and only then notify. A listener can then change activeDownloads, or even call removeDownloadItem again, without disturbing the loop that triggered it.

Take a list holding items at positions 3, 5 and 3, and a call with 3. Today both items at position 3 are dropped, the item at 5 stays, and nothing else happens. With the change the list ends up the same, and each registered listener gets two onDownloadRemoved calls, one per dropped item in list order, both with remaining equal to 1. I read the count once after the loop, so it describes the settled list and not a halfway state. A call with 9 on the same list removes nothing today; it still removes nothing and makes no callback.

Listeners live in a CopyOnWriteArrayList because a screen may sign up or off while a removal is being announced, quite possibly from another thread. Its addIfAbsent also keeps a screen that registers on every resume from being told twice. The field is filled when the class loads, so registering does not depend on onCreate, although the download list itself still does. Callbacks run on whatever thread called removeDownloadItem, so a listener that touches views has to move to the main thread itself, and the comment on the interface names the calling thread. The references are strong and static, so a screen that never signs off would be kept alive; the comment on the registering method says so.

Two things I leave as they are. Assigning a new list to activeDownloads bypasses removeDownloadItem, so it reports nothing, and I document that because RemoteConfigManager does it. The test comparing getPosition() with the Integer argument by == also stays. If getPosition() returns a boxed value, that compares references, which is worth checking separately, but changing which items match is not part of this request.

Tests should pin down the duplicate case with its two calls and the shared count, the silent case where no position matches, a listener that adds an item from its callback without an exception, a listener registered twice but called once per item, and one that has signed off and hears nothing. Small positions are the sensible choice in these tests, because of that comparison. The existing calls pass a position and ignore any result, so they compile and behave as before while no one is registered.

@@ -3,6 +3,7 @@
  * progress. onCreate turns on crash reporting, then initialises preferences, remote config,
  * analytics, the Realm store, the error handler, the download manager and localization in that
  * order. It creates activeDownloads last, so code that reads the list must run after onCreate.
+ * Other code can register a listener to hear when removeDownloadItem takes an entry off the list.
  */
 package com.vallarel.macx;
 
@@ -24,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import errors.ErrorHandlers;
 
@@ -39,6 +41,21 @@
     private final String logTag = MacxApplication.class.getSimpleName();
 
     /**
+     * Told about each entry that removeDownloadItem takes off activeDownloads. Assigning a new
+     * list to activeDownloads reports nothing.
+     */
+    public interface DownloadRemovalListener {
+        /**
+         * Runs on the thread that called removeDownloadItem. remaining is the size of the list
+         * once every matching entry was gone.
+         */
+        void onDownloadRemoved(DownloadItem downloadItem, int remaining);
+    }
+
+    private static final CopyOnWriteArrayList<DownloadRemovalListener> removalListeners =
+            new CopyOnWriteArrayList<>();
+
+    /**
      * DownloadService reads this list and drops items from it when they finish or fail; it stays
      * null until onCreate has run.
      */
@@ -47,17 +64,39 @@
     /**
      * Walks the list with an explicit Iterator so entries can be removed during the loop without a
      * ConcurrentModificationException; every item with the given position is removed, and when
-     * none matches, nothing changes.
+     * none matches, nothing changes and no listener is called. Listeners are called after the
+     * loop, so they may change the list themselves.
      */
     public static void removeDownloadItem(Integer integer) {
+        ArrayList<DownloadItem> removed = new ArrayList<>();
         for (Iterator<DownloadItem> iterator = activeDownloads.iterator();
              iterator.hasNext(); ) {
             DownloadItem downloadItem = iterator.next();
             if (downloadItem.getPosition() == integer) {
                 // Remove the current element from the iterator and the list.
                 iterator.remove();
+                removed.add(downloadItem);
             }
         }
+
+        int remaining = activeDownloads.size();
+        for (DownloadItem downloadItem : removed) {
+            for (DownloadRemovalListener listener : removalListeners) {
+                listener.onDownloadRemoved(downloadItem, remaining);
+            }
+        }
+    }
+
+    /**
+     * Registers a listener; adding the same one twice has no further effect. It is held until
+     * removeDownloadRemovalListener is called, so a screen must sign off when it goes away.
+     */
+    public static void addDownloadRemovalListener(DownloadRemovalListener listener) {
+        removalListeners.addIfAbsent(listener);
+    }
+
+    public static void removeDownloadRemovalListener(DownloadRemovalListener listener) {
+        removalListeners.remove(listener);
     }
 
     private synchronized void initRealm() {
